The fixed display defaults that AndroidViewElement gives its node are written out as bare literals in three places: where updateNode resets the node, where it decides whether to recreate it, and in hashCode. Nothing ties the copies together, so changing one default means finding every matching NaN, true and long by eye. The recreate check also computes a zoom comparison whose result is thrown away, which hides the fact that zoom plays no part in the decision. Each default should be stated once and the check should read plainly, with recreate, refresh and hash results unchanged.

The display state this element gives a node consists of six values: zoom, useDefaults, packedSize, cornerRadius, elevation and clippingEnabled. None of them comes from the element's own fields. They are always NaN, true, 9205357640488583168L, NaN, NaN and true. updateNode writes them as literals when it resets the node, writes most of them again when it compares the old state, and hashCode writes all six once more in the same order.

The trouble is that the literals say nothing about which field they belong to. Three of the six are Float.NaN and two are true, so a reader of hashCode can only match them to fields by counting positions against the assignments in updateNode. If someone changed the elevation default in the assignment and missed the comparison, a node already holding the new default would look different from the old literal on every update, and it would be recreated each time. That kind of slip compiles cleanly.

The second awkward part is the zoom comparison. The block tests Float.isNaN on the constant NaN, which is always true, so its first half never contributes, and then it tests the old zoom. When that is a real number it computes an int named comparison that nothing reads. The condition that actually guards recreate never mentions the old zoom. The comment above it, however, says it fires when any old field differs from its default, which is not true of zoom.

I want one named constant per field, private to the class, and two small static helpers: one that writes the defaults into a node and one that says whether a node currently holds them. hashCode then uses the same constants. Separate constants for the three NaN values are deliberate. They happen to coincide today, but they describe different fields, and a single shared NaN constant would bring back the guessing about which one is meant.

The helper that checks the old state also shortens updateNode. At present six locals, named f, l, f2, bl, f3 and bl2, carry the previous values down to the condition. Asking the question up front leaves one boolean to carry. It has to be asked before the reset, for the same reason the existing comment gives for capturing the values early: once the defaults are assigned, every comparison would see the new state. The old config, host view and density stay as captured locals, since they are compared with values that only exist later in the method.

I considered moving the defaults onto the node class or next to ViewNodeDefaults. That reaches into other files for something this class alone decides in these lines, so I leave them here. Making them instance fields of the element would suggest they can vary per element, which they cannot. I also considered dropping them from hashCode, because constants add no information to a hash, but that would change the numbers it returns, and a tidy-up should not do that.

Zoom is the case where it would be easy to change behaviour by accident. Take a node with a handle, an old zoom of 2.0f, every other display field at its default, and the same config, host view and density. Today the zoom block is entered, NaN < 2.0f and NaN == 2.0f are both false, comparison becomes 1 and is dropped, and the recreate condition does not consider zoom at all. With the new lines the zoom comparison is gone, the helper skips zoom, and the outcome is the same: zoom is reset to NaN and refresh is called. I put a comment on the helper saying that zoom is left out, and I correct the one above the condition.

For the opposite case, take the same node with zoom at NaN but useDefaults false. Today true != bl holds, so recreate runs. Afterwards the helper returns false because useDefaults does not equal its default, the negated flag is true, and recreate runs as well. An old packedSize of 0L behaves the same way: it differs from the long default in both versions, and the condition is already satisfied before config is looked at.

That order matters a little. The display test still comes first, followed by config, host view and density, so the short-circuiting before historyStore.equals is preserved. One difference is that the display check now runs even when the node has no handle, where before the comparisons sat inside the handle test. It only reads fields and calls FloatUtils.areEqual, which is probably a pure comparison, and its result is ignored in that case. The arguments to areEqual keep their order, with the default first, so however it treats NaN against NaN carries over unchanged.

I leave the read of ViewNodeDefaults.key alone. The local is not used in the condition, but reading a static can trigger class initialisation, and whether anything relies on that happening here is a separate question that would need checking elsewhere.

A test should pin the recreate decision field by field on a node with a handle: each of packedSize, cornerRadius, elevation, useDefaults and clippingEnabled moved off its default triggers recreate, while zoom alone does not. It should also check that all six fields hold their defaults after updateNode, that a node without a handle is refreshed but not recreated, and that hashCode for fixed factory, update and config hashes equals the value it gives now. That last check guards against two constants being swapped in the hash sequence in a way that alters the result.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.unit.Density;
 
 public final class AndroidViewElement extends NodeFactory {
+    // The display state every node gets from this element. updateNode resets to these values and
+    // compares against them, and hashCode mixes them in.
+    private static final float DEFAULT_ZOOM = Float.NaN;
+    private static final boolean DEFAULT_USE_DEFAULTS = true;
+    private static final long DEFAULT_PACKED_SIZE = 9205357640488583168L;
+    private static final float DEFAULT_CORNER_RADIUS = Float.NaN;
+    private static final float DEFAULT_ELEVATION = Float.NaN;
+    private static final boolean DEFAULT_CLIPPING_ENABLED = true;
+
     public final Function1 factory;
     public final Function1 update;
     public final HistoryStore config;
@@ -48,22 +57,12 @@
         // The node's previous values are captured before the assignments below overwrite them;
         // reading them afterwards would make every comparison see the new state, so recreate would
         // never fire.
-        float f = node.zoom;
-        long l = node.packedSize;
-        float f2 = node.cornerRadius;
-        boolean bl = node.useDefaults;
-        float f3 = node.elevation;
-        boolean bl2 = node.clippingEnabled;
+        boolean hadDefaultDisplay = hasDefaultDisplay(node);
         HistoryStore historyStore2 = node.config;
         View view = node.hostView;
         Density density = node.density;
         node.factory = this.factory;
-        node.zoom = Float.NaN;
-        node.useDefaults = true;
-        node.packedSize = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clippingEnabled = true;
+        resetDisplay(node);
         node.update = this.update;
         HistoryStore historyStore = node.config = this.config;
         View view1 = Intrinsics.requireView(node);
@@ -71,14 +70,11 @@
         // An existing instance is rebuilt when any tracked property differs from the previous state.
         if (node.handle != null) {
             PropertyKey key = ViewNodeDefaults.key;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(f)) {
-                int comparison = Float.NaN < f ? -1 : Float.NaN == f ? 0 : 1;
-            }
-            // Because the new fields are fixed values, this fires when any old field differs from
-            // its default (for example a prior useDefaults of false) or when the config, host view
-            // or density changed.
-            if (9205357640488583168L != l || !FloatUtils.areEqual(Float.NaN, f2) || !FloatUtils.areEqual(Float.NaN, f3) || true != bl || true != bl2
-                    || !historyStore.equals(historyStore2) || !view1.equals(view) || !Intrinsics.areEqual(density1, density)) {
+            // Because the new fields are fixed values, this fires when an old field other than zoom
+            // differs from its default (for example a prior useDefaults of false) or when the
+            // config, host view or density changed.
+            if (!hadDefaultDisplay || !historyStore.equals(historyStore2) || !view1.equals(view)
+                    || !Intrinsics.areEqual(density1, density)) {
                 node.recreate();
             }
         }
@@ -86,17 +82,36 @@
         node.refresh();
     }
 
+    private static void resetDisplay(AndroidViewNode node) {
+        node.zoom = DEFAULT_ZOOM;
+        node.useDefaults = DEFAULT_USE_DEFAULTS;
+        node.packedSize = DEFAULT_PACKED_SIZE;
+        node.cornerRadius = DEFAULT_CORNER_RADIUS;
+        node.elevation = DEFAULT_ELEVATION;
+        node.clippingEnabled = DEFAULT_CLIPPING_ENABLED;
+    }
+
+    // zoom is left out: a different zoom is reset like the other fields but does not call for
+    // recreate.
+    private static boolean hasDefaultDisplay(AndroidViewNode node) {
+        return node.packedSize == DEFAULT_PACKED_SIZE
+                && FloatUtils.areEqual(DEFAULT_CORNER_RADIUS, node.cornerRadius)
+                && FloatUtils.areEqual(DEFAULT_ELEVATION, node.elevation)
+                && node.useDefaults == DEFAULT_USE_DEFAULTS
+                && node.clippingEnabled == DEFAULT_CLIPPING_ENABLED;
+    }
+
     @Override
     public final int hashCode() {
         // 961 is 31 squared; with a factory hash of 1 the seed is 961, and each step after it
         // mixes in one more field at multiplier 31.
         int i = this.factory.hashCode() * 961;
-        i = ErrorLogger.hashFloat(Float.NaN, i, 31);
-        i = GeneralUtils.hashBoolean(i, 31, true);
-        i = GeneralUtils.hashLong(9205357640488583168L, i, 31);
-        i = ErrorLogger.hashFloat(Float.NaN, i, 31);
-        i = ErrorLogger.hashFloat(Float.NaN, i, 31);
-        i = GeneralUtils.hashBoolean(i, 31, true);
+        i = ErrorLogger.hashFloat(DEFAULT_ZOOM, i, 31);
+        i = GeneralUtils.hashBoolean(i, 31, DEFAULT_USE_DEFAULTS);
+        i = GeneralUtils.hashLong(DEFAULT_PACKED_SIZE, i, 31);
+        i = ErrorLogger.hashFloat(DEFAULT_CORNER_RADIUS, i, 31);
+        i = ErrorLogger.hashFloat(DEFAULT_ELEVATION, i, 31);
+        i = GeneralUtils.hashBoolean(i, 31, DEFAULT_CLIPPING_ENABLED);
         i = (this.update.hashCode() + i) * 31;
         return this.config.hashCode() + i;
     }
